The conversions that keep one 32-bit half of a packed size always force the other half to zero. A caller who wants that half to land on some other fixed extent, such as a small minimum to grow from, has no way to ask for it. Let the caller choose that value when creating the converter. Converters created the way they are today must keep giving zero.

Variants 11 and 13 keep the low 32 bits of the `PackedSize` and combine them with a literal 0 shifted into the high half. Variant 12 and the default branch do the reverse: they keep the high bits and OR in a literal 0 masked to the low half. That zero is written into each of the four expressions, and the constructor accepts only `arity` and `variant`, so no caller can influence it. The two halves are presumably the two dimensions of a size, in which case these conversions can only collapse a dimension completely and never to a chosen extent.

The value belongs to the instance, so I store it in a final field next to `variant` and accept it through a second public constructor. The existing two-argument constructor delegates to it with 0, so every current construction compiles and behaves as before. The tempting alternative is to add more variant numbers, but it fits badly. The default branch already serves every variant above 13, so claiming a new number there would change what an instance with that number returns today, and each number would still carry just one fixed value.

Take 0x0000000500000003 as input. Today variant 11 gives 0x0000000000000003 and variant 12 gives 0x0000000500000000, and both results stay the same through the two-argument constructor. With 2 as the chosen value, variant 11 gives 0x0000000200000003 and variant 12 gives 0x0000000500000002. Variants 13 and 14 must match 11 and 12 respectively, so all four branches read the same field; if one were left on the literal, the comments saying they give the same result would become false.

Sign extension is the detail that needs care. In the high half the int is widened to long and shifted left by 32, so any extended sign bits fall off the top. In the low half the mask with 0xffffffffL has to stay, otherwise a negative value would overwrite the kept high half with ones. With the mask, -1 under variant 12 turns the same input into 0x00000005ffffffff and the 5 survives. I don't reject negative values: this code only packs bits, and whether a negative extent makes sense is for whoever consumes the size. The other variants ignore the value, and the constructor comment says so, since three int parameters in a row are easy to misread.

The class comment says the other half is zeroed, and the note on the shared instances speaks of a single public constructor, so both wordings need to follow the new behaviour. A test should pin the two-argument results for variants 11 to 14 on an input whose halves differ, then repeat them with a non-zero value, checking that 13 agrees with 11 and 14 with 12. One case with a negative value in the low half would guard the mask.

@@ -2,7 +2,8 @@
  * Implements a family of small single-argument conversions selected by variant. They include
  * identity, a null result, Boolean pass-through, conversion between a packed color and a
  * four-float vector, conversion between a packed point and an offset pair, two drawing actions,
- * and four that keep one 32-bit half of a packed size and zero the other.
+ * and four that keep one 32-bit half of a packed size and set the other to a fixed value, zero
+ * unless the caller chooses one.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final int variant;
     /**
      * Shared instances cover variants 0 to 10; variants 11 and above exist only through the public
-     * constructor.
+     * constructors.
      */
     public static final ColorSpaceConverter IDENTITY = new ColorSpaceConverter(1, 0);
     public static final ColorSpaceConverter NULL_RESULT = new ColorSpaceConverter(1, 1);
@@ -30,8 +31,22 @@
      * arity goes to the superclass; variant alone picks the branch in invoke.
      */
     public ColorSpaceConverter(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    /**
+     * Value written into the half of a packed size that is not kept; read by variants 11 and above.
+     */
+    private final int otherHalf;
+
+    /**
+     * Like the two-argument constructor, but otherHalf replaces the zero in the half of a packed
+     * size that is not kept. Variants 0 to 10 ignore it.
+     */
+    public ColorSpaceConverter(int arity, int variant, int otherHalf) {
         super(arity);
         this.variant = variant;
+        this.otherHalf = otherHalf;
     }
 
     @Override
@@ -92,25 +107,26 @@
                 DrawScope.drawRect((DrawScope) obj, ColorValue.DEFAULT_COLOR, 0L, 0L, 0.0f, 126);
                 return unit;
             case 11: {
-                // Keeps the low 32 bits and clears the high half: 0x0000000500000003 becomes
-                // 0x0000000000000003.
-                long packed = (int) (((PackedSize) obj).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
+                // Keeps the low 32 bits and puts otherHalf in the high half: with otherHalf 2,
+                // 0x0000000500000003 becomes 0x0000000200000003.
+                long packed = (int) (((PackedSize) obj).packedValue & 0xffffffffL) & 0xffffffffL | (long) this.otherHalf << 32;
                 return new PackedSize(packed);
             }
             case 12: {
-                // Keeps the high 32 bits and clears the low half: 0x0000000500000003 becomes
-                // 0x0000000500000000.
-                long packed = (long) (int) (((PackedSize) obj).packedValue >> 32) << 32 | 0 & 0xffffffffL;
+                // Keeps the high 32 bits and puts otherHalf in the low half: with otherHalf 2,
+                // 0x0000000500000003 becomes 0x0000000500000002. The mask stops a negative
+                // otherHalf from spilling into the high half.
+                long packed = (long) (int) (((PackedSize) obj).packedValue >> 32) << 32 | this.otherHalf & 0xffffffffL;
                 return new PackedSize(packed);
             }
             case 13: {
                 // Same result as case 11.
-                long packed = (int) (((PackedSize) obj).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
+                long packed = (int) (((PackedSize) obj).packedValue & 0xffffffffL) & 0xffffffffL | (long) this.otherHalf << 32;
                 return new PackedSize(packed);
             }
             default: {
                 // Same result as case 12 and used for every variant above 13.
-                long packed = (long) (int) (((PackedSize) obj).packedValue >> 32) << 32 | 0 & 0xffffffffL;
+                long packed = (long) (int) (((PackedSize) obj).packedValue >> 32) << 32 | this.otherHalf & 0xffffffffL;
                 return new PackedSize(packed);
             }
         }
